Hoppers and pipes can pull a blank passport back out of the passport writer as soon as it goes in. So a feed-in, feed-out setup never works: a hopper under the block empties the slot before anyone can write the passport.

Automation should still be able to insert blank passports under the same rules as today. It should only be able to take out passports that have already been written. Players using the writer's screen should keep full control of the slot, including taking a blank back out by hand.

Right now the writer keeps a single `ItemStackHandler` with one slot. Its `isItemValid` accepts only the two blank passport items, and only when `PassportItem.isFilled` is false. That same handler goes into `lazyItemHandler`, and `getCapability` hands it out for `ForgeCapabilities.ITEM_HANDLER` on every side, including null. The javadoc on the lazy optional says this outright: one handler is shared by the menu and by capability callers. Anything that reaches the slot through the capability therefore has the same rights as the player's menu. Insertion is filtered, but extraction is not filtered at all.

That is the cause of the problem. A hopper under the block calls `extractItem` on the slot every transfer cooldown. The handler gives out whatever is there, so a blank passport put in by a hopper or a player leaves again before it can be written. Take a slot holding one blank passport and an automated call `extractItem(0, 1, false)`. Today that returns the blank passport and leaves the slot empty. What I want is for that call to return an empty stack and leave the blank where it is. Once the passport has been written and `isFilled` is true, the same call should return the filled passport, exactly as it does today.

I'll give automation its own view of the slot. It is a small `IItemHandler` that delegates every method to `itemHandler`, except `extractItem`. That method first checks `PassportItem.isFilled` on the stack in the slot and returns `ItemStack.f_41583_` when the stack is not filled. `lazyItemHandler` will wrap this restricted view instead of the raw handler. `getItemHandler` keeps returning the raw `itemHandler`. The menu is built from `blockEntity.getItemHandler()`, so the writer's screen keeps acting on the unrestricted stack. A player can still take a blank back out, and the menu's write step keeps working on the same stored stack.

The code itself suggests two other routes. One is to override `extractItem` inside the anonymous `ItemStackHandler`. That would block the menu too, because the menu's slot goes through the same handler, and a player would lose the ability to remove a blank they put in by mistake. The other is to stop exposing the capability on some sides. That still doesn't tell a blank from a written passport, and it would break insertion from those sides as well. A separate view keeps the rule in one place and touches only automation.

Insertion through the view just calls `itemHandler.insertItem`. `ItemStackHandler.insertItem` checks `isItemValid` before accepting anything, so the existing rule still applies unchanged: only blank passports, and never a filled one. I'll also forward `isItemValid`, `getSlots`, `getStackInSlot` and `getSlotLimit` directly, so pipes that query the handler before inserting see the same answers as before. Because insertion goes through `itemHandler`, its `onContentsChanged` still calls `m_6596_()` and the block entity is still marked dirty after automated changes.

There are a few edge cases. An empty slot holds an empty stack, which is not filled, so extraction returns an empty stack either way and nothing changes there. A call with `amount` 0 on a filled passport is passed through to `ItemStackHandler.extractItem`, which already returns empty for a zero amount. Simulated extraction follows the same rule as real extraction, which matters for pipes that simulate first and then commit. The filled check looks at the stack currently in the slot, so the moment the writer marks the passport as filled, the next hopper pull succeeds and no extra notification is needed.

Invalidation keeps working as it does now. `invalidateCaps` still invalidates `lazyItemHandler`, and the lazy optional now supplies the restricted view. Holders that kept the optional lose access when the block is removed, just as before. The saved format doesn't change at all. `m_183515_` and `m_142466_` still serialize `itemHandler` under the `inventory` key, so the save/load round trip in the existing test stays the same.

Several comments become false and need mending. The header comment should say that automation can only take out passports that have been written. The javadoc above `lazyItemHandler` currently claims the menu and capability callers share one handler, which will no longer be true. The comment inside `getCapability` should say that the slot offered on every side is the restricted view. The javadoc on `getItemHandler` should note that it returns the unrestricted handler, so that nobody later routes automation through it by mistake.

A test should pin down three things. First, extracting a blank passport through the capability returns an empty stack and leaves the blank in the slot, for both simulated and real calls. Second, extracting a passport for which `isFilled` is true returns the passport and empties the slot. Third, `getItemHandler().extractItem(0, 1, false)` still removes a blank, so the menu's behaviour stays as it is. It is also worth checking that inserting a filled passport through the capability is still refused, to confirm that forwarding `insertItem` kept the validity rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the passport writer's single slot, which takes only blank passports that are not yet
  * filled. PassportWriterMenu gets this entity when the block is opened, other blocks reach the
- * slot through the item-handler capability, and its contents are written to and read from the
- * inventory key of the block's tag.
+ * slot through the item-handler capability, which lets them take out only passports that have
+ * already been written, and its contents are written to and read from the inventory key of the
+ * block's tag.
  */
 package com.wellania.passport.block.entity;
 
@@ -52,10 +53,54 @@
     };
 
     /**
-     * Shares the one handler with the menu and capability callers; invalidating it in
+     * What hoppers, pipes and other blocks see of the slot. Insertion goes through the handler
+     * above with the same validity check as the menu, but only a filled passport can be taken out,
+     * so automation cannot pull a blank back before it has been written.
+     */
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        @NotNull
+        public ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Blank passports stay in the writer until they are filled.
+            if (!PassportItem.isFilled(itemHandler.getStackInSlot(slot))) {
+                return ItemStack.f_41583_;
+            }
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return itemHandler.isItemValid(slot, stack);
+        }
+    };
+
+    /**
+     * Offers the automation view of the slot to capability callers; invalidating it in
      * invalidateCaps stops holders from using a removed block's slot.
      */
-    private final LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.of(() -> itemHandler);
+    private final LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.of(() -> automationHandler);
 
     public PassportWriterBlockEntity(BlockPos pos, BlockState state) {
         super(FederationPassport.PASSPORT_WRITER_BLOCK_ENTITY.get(), pos, state);
@@ -77,8 +122,8 @@
     @Override
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // The slot is offered on every side, null included, and any other capability falls through
-        // to the parent.
+        // The automation view of the slot is offered on every side, null included, and any other
+        // capability falls through to the parent.
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
             return lazyItemHandler.cast();
         }
@@ -107,6 +152,7 @@
 
     /**
      * Gives callers the handler itself, so the menu and messages act on the same stored stack.
+     * Unlike the capability, it lets a blank passport be taken out.
      */
     public ItemStackHandler getItemHandler() {
         return itemHandler;
